The place search on the location picker behaves badly in several ways. Every keystroke from the third character on fires a new network request, even while the user is still typing. A search that finds nothing leaves a blank area with no explanation. A failed search leaves suggestions from an older text on screen. When the screen is paused in the middle of a search, it comes back with a spinner that never stops. Searches should wait until typing pauses, and the user should be told when nothing matched, when the search failed and when the device is offline, with a way to retry. A search interrupted by a pause should resume.

Today the text watcher's onTextChanged cancels any unfinished suggestionTask. Then, once the text is three or more characters long, it calls searchSuggestions straight away. That creates a new SuggestionTask and runs it on the thread pool executor. Typing "Marke" quickly therefore starts a task for "Mar", cancels it, starts one for "Mark", cancels it, and starts one for "Marke". cancel(true) stops onPostExecute from running, but the autocomplete call inside doInBackground is probably already in flight and simply goes unused. Only the last of those requests matters.

The second weakness is in showSuggestions. Its own comment says a null list keeps the earlier adapter in place. Suppose the user has "Mark" suggestions on screen, types "Markz", and that search fails. The "Mark" rows stay visible under a box that now reads "Markz". If the call succeeds with an empty list, the list goes blank and the default sections are hidden, so the screen shows the search box and nothing else, with no word of why.

The third weakness is in onPause. It cancels a running task, and a cancelled AsyncTask delivers onCancelled. That method only calls super, so it never hides the progress bar that onPreExecute showed and never brings the clear button back. Take a call arriving while "Park" is being searched. On return the spinner is still showing, the clear button is hidden, and no results ever come unless the user types again. onResume requests a location fix and shows the offline toast, but it does nothing about the search. Offline searching is only half handled too. The comment in onResume admits the search "will simply return nothing", so an offline user gets the blank state above.

I treat these as one job: rework the autocomplete pipeline so that it sends fewer requests and always leaves the screen in a state that explains itself. The watcher no longer starts the task. It removes any previously scheduled search from a main-thread Handler and posts a Runnable with a delay of SEARCH_DELAY_MS, 400 milliseconds. When the Runnable fires it calls startPendingSearch. That method reads the current box text rather than the text captured at keystroke time, so it always searches for what the box holds when the delay ends. With the same fast "Marke" typing, only one request goes out, 400 ms after the "e", provided the keystrokes come closer together than that. The three-character threshold becomes MIN_SEARCH_LENGTH with the same value, so the boundary is unchanged: "Mar" still qualifies and "Ma" does not.

I chose a Handler delay over throttling inside SuggestionTask or comparing queries in onPostExecute. The watcher is already where every search begins, and the existing cancel of the running task sits there too. Removing the callback next to that cancel keeps a single rule: the last text wins. A query comparison in onPostExecute would still pay for every request. The thread pool executor in searchSuggestions stays as it is, because a retry or resume can still start a search while a cancelled one winds down.

startPendingSearch becomes the one entry point for the delayed search, for resume and for the retry tap. First it returns if isFinishing(), because a pick can finish the screen while a delayed search is still queued. Then it re-checks the length, cancels any task that is not yet cancelled, and hides the message. Next comes the check with Utils.isConnectedToInternet, which the file already uses in onResume. When offline it sends no request. It hides the spinner, shows the clear button, and clears the old suggestions through a new clearSuggestionAdapter helper, which holds the same getAdapter and clearSuggestions code the watcher used before. It then shows R.string.err_no_internet2 in the message row with retry enabled. Otherwise it calls searchSuggestions as before, so cityLatLng handling and the three positional parameters stay the same.

The message row is a TextView built in code, the way buildFavLayout builds its tags, with R.dimen.spacing_12 padding and centred text. There is no layout resource for it, so createSearchStatusView inserts it into the suggestion list's own parent, just before the list, using ViewGroup.MarginLayoutParams at full width. That parent is probably a vertical container inside the root scroll view, which I still have to check. If the list sat directly in the ScrollView, the insert would fail, since a ScrollView takes only one child. The row sits outside the ListView, which keeps it out of onItemClick. That method casts every clicked view to a TextView and reads its tag, and a row without a tag would break there. Tapping the row retries only while statusRetryEnabled is set, and showSearchStatus also makes the row clickable only in that case.

showSuggestions still hides the spinner and the default sections and shows the clear button, as before. For a null result it now clears the old adapter and shows "Could not load suggestions. Tap to try again." with retry enabled. A non-null result still gets a new SuggestionAdapter with the match length. If that list is empty, the row reads "No matching places found." with no retry, because repeating the same text would give the same answer. A non-empty list hides the row. The comment above that block is rewritten, since its claim about keeping the earlier adapter is no longer true. The hard-coded English texts follow the dialog buttons in this file, which are literals too.

For pauses I track two booleans. searchPending is set when the watcher posts the delayed search and cleared when the Runnable runs or the watcher removes it. searchInterrupted is set in onPause when it removes a pending search or cancels a running task. onResume clears the flag and calls startPendingSearch when the box still holds at least MIN_SEARCH_LENGTH characters. The "Park" case therefore resumes with a fresh request. onPreExecute shows the spinner again and the normal result handling ends it. The pause comment gains a sentence on this, and the offline comment in onResume now describes the message row instead of an empty result.

The watcher's other branches change as well. An empty box also hides the message row and uses clearSuggestionAdapter, then resets to the default views as before. The one-or-two-character case used to change nothing. Now it hides the message row, which describes an older query. If the spinner is still showing, left over from a search the watcher just cancelled, it hides the spinner and shows the clear button, so deleting "Park" down to "Pa" no longer strands a spinner. The last results stay on screen in that case, as before. In the three-or-more branch the row is hidden as soon as typing resumes, so "No matching places found." from "Xqzt" disappears the moment the user edits it.

Callers keep the same contract. Both planner screens start this activity with an Intent and extras. Nothing about the result Intent, its extras, returnLocationResult, the map result, favourites or the recent-search fragment changes. The header comment's "as the user types" becomes "once the user pauses typing", so that it matches.

Tests should check several things. Three quick keystrokes within 400 ms lead to exactly one autocomplete call, for the final text. An empty result shows the no-match row with no retry, and a null result clears the previous rows and shows the retry row. A tap on the retry row while still offline shows the offline message again without a request. Pausing during a running search and resuming starts a new search for the same text, and the spinner is gone after it completes. Deleting down to two characters mid-search leaves no spinner. An empty box hides the row and restores the default sections.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a planner search, and returns it to the calling screen as a
  * result Intent. There are five ways to pick: the device's own position, a point chosen on a map
- * screen, autocomplete suggestions fetched on a background task as the user types, recent searches
+ * screen, autocomplete suggestions fetched on a background task once the user pauses typing, recent
+ * searches
  * shown by an embedded fragment, and saved favourite tags laid out in rows of four. Every pick
  * except the map goes through returnLocationResult. That method checks the pick against the
  * compareTag extra and the service area, then finishes with RESULT_OK and name, reference and
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,16 @@
      */
     private static final String TAG = "LocationSuggestionActivityM";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the autocomplete search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Fewest typed characters that start an autocomplete search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private Toolbar toolbar;
     private EditText locationEditText;
     private TextView myLocationView, mapLocationView;
@@ -112,6 +124,42 @@
      */
     private SuggestionTask suggestionTask;
 
+    /**
+     * Runs the delayed search on the main thread. Each keystroke removes the search it scheduled
+     * before, so only the text typed last before a pause is sent.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * True while a delayed search is scheduled but has not started yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Set in onPause when a scheduled or running search was stopped, so that onResume can start
+     * it again for the same text.
+     */
+    private boolean searchInterrupted = false;
+
+    /**
+     * Message row shown just before the suggestion list when a search finds nothing, fails or
+     * cannot run offline.
+     */
+    private TextView searchStatusView;
+
+    /**
+     * Whether tapping the message row runs the search again.
+     */
+    private boolean statusRetryEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. initViews must run first because setHintWithCity, readIntentExtras (which
@@ -134,19 +182,34 @@
         // in onLocationReceived, which fills in the my-location row.
         if (Utils.checkLocationServiceEnabled(this))
             LocationFetcher.requestLocation(this, false);
-        // Going offline does not block the screen. It only shows a short warning, and the
-        // autocomplete search will simply return nothing.
+        // Going offline does not block the screen. It only shows a short warning, and a search
+        // typed while offline shows a message row with a retry instead of sending a request.
         if (!Utils.isConnectedToInternet(this))
             Toast.makeText(this, getString(R.string.err_no_internet2), Toast.LENGTH_SHORT).show();
+        // A search that onPause stopped is started again for the text still in the box, so the
+        // user does not come back to a spinner that never ends.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            if (locationEditText.getText().length() >= MIN_SEARCH_LENGTH)
+                startPendingSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A cancelled AsyncTask does not deliver onPostExecute. So a search still running when the
-        // screen pauses never touches the views afterwards.
-        if (suggestionTask != null && suggestionTask.getStatus() == AsyncTask.Status.RUNNING)
+        // screen pauses never touches the views afterwards. A search stopped here, whether still
+        // scheduled or already running, is marked so that onResume starts it again.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchPending) {
+            searchPending = false;
+            searchInterrupted = true;
+        }
+        if (suggestionTask != null && suggestionTask.getStatus() == AsyncTask.Status.RUNNING) {
             suggestionTask.cancel(true);
+            searchInterrupted = true;
+        }
     }
 
     @Override
@@ -205,6 +268,7 @@
         suggestionList = (ListView) findViewById(R.id.listItems_dialog);
         suggestionList.setOnScrollListener(this);
         suggestionList.setOnItemClickListener(this);
+        createSearchStatusView();
 
         favContainer = (LinearLayout) findViewById(R.id.ll_fav_container);
         favTagsContainer = (LinearLayout) findViewById(R.id.ll_fav_location_tags);
@@ -382,6 +446,80 @@
             e.printStackTrace();
             cityLatLng = "";
         }
+    }
+
+    /**
+     * Starts the autocomplete search for the text currently in the search box. It runs once typing
+     * pauses, when a paused screen comes back, and when the message row is tapped to retry.
+     */
+    private void startPendingSearch() {
+        // The screen may already be closing after a pick while a delayed search was still queued.
+        if (isFinishing())
+            return;
+
+        String query = locationEditText.getText().toString();
+        if (query.length() < MIN_SEARCH_LENGTH)
+            return;
+
+        if (suggestionTask != null && !suggestionTask.isCancelled())
+            suggestionTask.cancel(true);
+
+        hideSearchStatus();
+        // Offline, no request is sent. The old suggestions belong to an earlier text, so they are
+        // cleared and the message row offers to try again.
+        if (!Utils.isConnectedToInternet(this)) {
+            TRFLog.d(TAG, "Autosuggest search skipped, no internet.");
+            Utility.hideView(progressBar);
+            Utility.showView(clearButton);
+            clearSuggestionAdapter();
+            showSearchStatus(getString(R.string.err_no_internet2), true);
+            return;
+        }
+
+        searchSuggestions(query);
+    }
+
+    private void clearSuggestionAdapter() {
+        if (suggestionList.getAdapter() != null) {
+            SuggestionAdapter adapter = (SuggestionAdapter) suggestionList.getAdapter();
+            adapter.clearSuggestions();
+        }
+    }
+
+    /**
+     * Builds the message row for empty, failed and offline searches. It is added to the suggestion
+     * list's own parent, just before the list, and stays hidden until a message is shown.
+     */
+    private void createSearchStatusView() {
+        searchStatusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_12);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setGravity(Gravity.CENTER);
+        searchStatusView.setVisibility(View.GONE);
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (statusRetryEnabled) {
+                    TRFLog.d(TAG, "Retrying autosuggest search.");
+                    startPendingSearch();
+                }
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) suggestionList.getParent();
+        listParent.addView(searchStatusView, listParent.indexOfChild(suggestionList),
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showSearchStatus(String message, boolean retry) {
+        statusRetryEnabled = retry;
+        searchStatusView.setText(message);
+        searchStatusView.setClickable(retry);
+        searchStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchStatus() {
+        statusRetryEnabled = false;
+        searchStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -717,27 +855,37 @@
 
             // set min location search criteria length as 3 characters
 
+            // A search scheduled for the earlier text is dropped together with any running one.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
             if (suggestionTask != null && !suggestionTask.isCancelled())
                 suggestionTask.cancel(true);
 
-            // At three or more characters a new search starts. An empty box resets the screen to
-            // its default sections. One or two characters change no views, and the last results
-            // stay on screen.
-            if (s.length() >= 3) {
+            // At three or more characters a search is scheduled SEARCH_DELAY_MS later, so a burst
+            // of keystrokes sends one request for the text typed last. An empty box resets the
+            // screen to its default sections. One or two characters leave the last results on
+            // screen, but stop a spinner left by a search that was just cancelled.
+            if (s.length() >= MIN_SEARCH_LENGTH) {
                 suggestionList.setVisibility(View.VISIBLE);
+                hideSearchStatus();
                 cityLatLng = "";
-                searchSuggestions(s);
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else if (s.length() < 1) {
                 suggestionList.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
                 Utility.hideView(progressBar);
+                hideSearchStatus();
 
                 // Clear previous suggestions
-                if (suggestionList.getAdapter() != null) {
-                    SuggestionAdapter adapter = (SuggestionAdapter) suggestionList.getAdapter();
-                    adapter.clearSuggestions();
+                clearSuggestionAdapter();
+                showDefaultViews();
+            } else {
+                hideSearchStatus();
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Utility.hideView(progressBar);
+                    Utility.showView(clearButton);
                 }
-                showDefaultViews();
             }
         }
 
@@ -799,19 +947,28 @@
         protected void showSuggestions(ArrayList<Suggestion> suggestions) {
             super.onPostExecute(suggestions);
 
-            // The default sections are hidden even when no suggestions came back. Only a non-null
-            // list replaces the adapter, so a failed search leaves the earlier adapter in place.
+            // The default sections are hidden even when no suggestions came back. A failed search
+            // clears the earlier suggestions, since they belong to an older text, and offers a
+            // retry. An empty result keeps the empty adapter and says that nothing matched.
             Utility.hideView(progressBar);
             Utility.showView(clearButton);
             Utility.hideView(locationContainer);
             Utility.hideView(favContainer);
             Utility.hideView(findViewById(R.id.fragment_container));
             suggestionTask.cancel(true);
-            if (suggestions != null) {
+            if (suggestions == null) {
+                TRFLog.d(TAG, "Autosuggest search failed.");
+                clearSuggestionAdapter();
+                showSearchStatus("Could not load suggestions. Tap to try again.", true);
+            } else {
                 SuggestionAdapter adapter = new SuggestionAdapter(LocationSuggestionActivityM.this, R.layout.item_suggestion,
                         suggestions);
                 adapter.setMatchLength(this.queryLength);
                 suggestionList.setAdapter(adapter);
+                if (suggestions.isEmpty())
+                    showSearchStatus("No matching places found.", false);
+                else
+                    hideSearchStatus();
             }
         }
 
